Removing an applied lens by id leaves the resources kept for that lens held until the whole camera session ends. A session that applies and removes many lenses keeps accumulating them. Removing a lens should release its resources right away, leaving those of other lenses untouched.

The disposables registry maps a lens id to the resources kept for it. Its own description names two moments when something happens to an entry: applyLens swaps it on every apply, and the lifecycle action clears everything. removeLens is not among them, and its body confirms it: it takes the id out of lensIds, calls removeAppliedLensById on the wrapper, and posts LensClearedEvent if no lens is left. With lens a applied with response r1, removing a leaves r1 registered under a and undisposed. Unless a is applied again, r1 waits for the end of the session. If b and c then come and go the same way, three responses are held for lenses that are no longer applied.

I want removeLens to take the entry for the id out of the registry and dispose whatever was in it. For the same example, r1 is disposed and a has no entry afterwards; an entry for b stays as it is. Clearing the registry when the last lens goes would be shorter, but it would keep a's resources alive as long as b remains applied, and it would also drop entries for ids nobody asked to remove. Working by id avoids both. I take the registry's monitor for the lookup and the disposal, so that a concurrent change to the same entry cannot interleave with it.

Order matters. The release has to follow removeAppliedLensById, because the native side may still read the lens files before that. It should also precede LensClearedEvent, so that anyone who reacts to the event by applying the same id again does not have the fresh response disposed. An id without an entry yields null and nothing is disposed. When the wrapper holds no lens, the request is still only logged, so nothing is released on that path.

LensSession removes the id the core reports as applied, which fits this well. I still have to check that no caller reuses a response after removing its lens, since it is now disposed. A test should apply a and b with separate responses, remove a, and pin that only a's response is disposed and only a's entry is gone, then that removing an unknown id disposes nothing.

@@ -37,8 +37,8 @@
     public final Clock currentTimeClock;
     public final Clock wallClock;
     /**
-     * Maps a lens id to the resources kept for it; applyLens swaps the entry on every apply, and
-     * the lifecycle action clears the whole registry.
+     * Maps a lens id to the resources kept for it; applyLens swaps the entry on every apply,
+     * removeLens releases it, and the lifecycle action clears the whole registry.
      */
     public final DisposableRegistry disposables;
     /**
@@ -499,9 +499,9 @@
 
     /**
      * Removes one applied lens by id. If the wrapper has no lens, it only logs and leaves lensIds
-     * as is. Otherwise the id leaves lensIds before the wrapper call, and LensClearedEvent is
-     * posted only if the wrapper then holds no lens; removing one of two applied lenses posts
-     * nothing.
+     * as is. Otherwise the id leaves lensIds before the wrapper call, the resources kept for the
+     * id are disposed after it, and LensClearedEvent is posted only if the wrapper then holds no
+     * lens; removing one of two applied lenses posts nothing.
      */
     public static final void removeLens(LensCoreModule lensCoreModule, LSCoreManagerWrapper wrapper, MessageResource lensId) {
         if (!wrapper.hasLens()) {
@@ -512,6 +512,18 @@
         LogHelper.LOGGER.info("DefaultFilterApplicator", "Removing applied filter by id: " + lensId);
         lensCoreModule.removeLensId(id);
         wrapper.removeAppliedLensById(id);
+        // Released only after the native removal, and before the event, so that a re-apply
+        // triggered by the event keeps its new response.
+        DisposableRegistry disposableRegistry = lensCoreModule.disposables;
+        synchronized (disposableRegistry) {
+            Set registered = (Set) disposableRegistry.entries.remove(id);
+            if (registered != null) {
+                Iterator iterator = registered.iterator();
+                while (iterator.hasNext()) {
+                    ((Disposable) iterator.next()).dispose();
+                }
+            }
+        }
         if (!wrapper.hasLens()) {
             lensCoreModule.eventRelay.accept(LensClearedEvent.INSTANCE);
         }
